The collection toggle in the "My collection" list is tied to the row view instead of to the entry, and this causes wrong behaviour. A quick double tap can start two adds or two removes for the same entry. If the list scrolls before the worker finishes, the recycled row gets the wrong icon. The retry registered after a failed add replays a click on that recycled view, so after buying VIP it can toggle a different entry, even removing one. Each request should act only on the entry that was tapped, and only once at a time.

Today the icon click posts a Runnable to ThreadPoolUtils. The Runnable reads `gsBean.isHasCollection()` to choose between `removeCollect` and `addCollect`. On success it flips the flag on the worker, then posts a UI Runnable that calls `iOnBtnClick.onClick(0 or 1)` and sets the image on the captured `ivSc`. A failed add registers a retry through `mActivity.setmRunnableAfterBuyVip`, and that retry just calls `ivSc.performClick()`.

The weakness is that everything after the click is tied to `ivSc`, and in a RecyclerView that view belongs to whichever bean was bound to it last. I see three concrete failures.

The first is double taps. Nothing stops a second tap while the first request is still running. Both workers read the same flag before either one has flipped it. Suppose the entry is not collected: two quick taps call `addCollect` twice. Suppose it is collected: they call `removeCollect` twice, the listener gets 0 twice, and the activity probably reacts to each one.

The second is the icon update. It lands on the captured view. If the user scrolls while the worker runs, that view may already show another entry, so the other entry gets the wrong icon until its next bind. The entry that actually changed is not redrawn at all.

The third is the worst: the buy-VIP retry. Say bean A (not collected) is shown in a row and its add fails. Then the list scrolls, and the same view is rebound to bean B, which is collected. After the purchase, `performClick()` runs the listener that `convert` installed for B. That listener reads B's flag as true and calls `removeCollect` for B. So A is still not collected and B has silently been removed. Even with no scrolling, the retry goes through the flag check again. If A was collected in the meantime, for example from the detail page, the retry would remove it.

The fix ties each request to the bean. A private method takes the bean and the wanted state, "collect" true or false. The click handler passes `!gsBean.isHasCollection()`, which is how the current code chooses its branch. The retry always passes true. If the bean's flag already equals the wanted state, the method does nothing. So a retry after A has been collected some other way is a no-op instead of a removal.

To stop duplicate requests, I keep a set of gsid values whose request is still running. It is only touched on the UI thread: the id is added when the request starts and removed in the posted result Runnable, so the set needs no locking. I key it by gsid rather than by bean. GsBean might define equals and hashCode over mutable fields, and then a bean could hash differently by the time I remove it. `removeCollect` is keyed by gsid anyway. While an id is in the set, the icon is disabled. The click handler disables the tapped view right away, which is safe because at that moment the view still shows the tapped bean. `convert` sets `setEnabled(!mPendingGsids.contains(...))` on every bind, so a recycled view always gets the right state.

For the visual update I redraw the row instead of writing to the captured view. A helper walks `mDatas`, the protected list that CommonAdapter keeps, and compares by identity. When it finds the bean it calls `notifyItemChanged` at that index, and `convert` draws the icon from the bean's flag. If the bean is gone, nothing is touched. That happens, for instance, when the activity's listener removes an uncollected entry from the list. Comparing by identity instead of `indexOf` means an equals override on GsBean cannot make me redraw a different entry. I do not keep a position from bind time, because a removal from the listener would shift positions.

I also move the flag update from the worker into the UI Runnable. Then the flag that `convert` and the row click read is only written on the main thread. The ordering callers see stays the same: the flag is set, the listener gets 0 or 1, and then the icon changes. The pending check covers the short gap between the worker finishing and the UI Runnable running.

The retry stays registered from the worker, right after the failed add, just as now, so its timing relative to whatever prompts the purchase does not change. The registered Runnable wraps its call in `runOnUiThread`. The activity probably runs it on the main thread, and in that case `runOnUiThread` runs it at once. If not, this still keeps the pending set on the UI thread. What stays unchanged is that a failed remove does nothing besides re-enabling the icon, and a failed add does not call the listener.

One alternative the code itself suggests is to keep `performClick()` but re-check the view's tag against the bean. I reject that. It still depends on the tapped view being on screen, and a bean that scrolled away could never be retried. Another alternative is a single global busy flag. That would block taps on other rows for no reason, whereas the per-gsid set only blocks the entry that is in flight.

Other cleanups follow from this. The `mActivity instanceof Activity` check is always true for a MyCollectionActivity field and goes away, and with it the `android.app.Activity` import. The code needs imports for HashSet and Set. The file header, the listener field's comment (only one place now calls the listener) and the binding comment are updated to describe the new flow. The constructor, `setiOnBtnClick` and the row-to-detail click do not change, so the activity's construction and listener registration work as before.

Two examples. First, a double tap on an uncollected entry. Today it gives two `addCollect` calls and two `onClick(1)` calls. With the change, the first tap adds the gsid and disables the icon, the second tap is ignored, and there is exactly one `addCollect` and one `onClick(1)`. Second, the failed add on A followed by a scroll to B. Today the retry removes B. With the change, the retry calls the request method for A with collect true, A is not yet collected, so `addCollect` runs for A, and B is left alone.

A test should pin several things. Two taps in a row produce one CollectionUtils call. A failed remove leaves the flag unchanged and fires no listener. Running the registered retry for a bean that has since been collected makes no call. Running the retry for a bean still not collected calls `addCollect` with that bean regardless of which rows are bound. After success, only the index holding that bean is notified as changed.

@@ -2,14 +2,16 @@
  * Shows the user's collected GsBean entries with the same row layout and clause preview as
  * ClassedListAdapter, plus a collection toggle per row. Tapping a row opens GSDetailActivity
  * through startActivityForResult on the owning MyCollectionActivity, passing the current
- * collection flag and asking for the state back. Tapping the icon calls CollectionUtils on a
- * ThreadPoolUtils worker and updates the bean's flag on success. It then swaps the icon and
- * notifies the optional iOnBtnClick listener on the UI thread, with 0 for removed or 1 for added.
- * A failed add instead registers a retry on the activity through setmRunnableAfterBuyVip.
+ * collection flag and asking for the state back. Tapping the icon starts an add or remove for the
+ * row's bean through CollectionUtils on a ThreadPoolUtils worker; the icon stays disabled until
+ * that request ends and a second request for the same entry is ignored. On success the bean's flag
+ * is updated on the UI thread, the optional iOnBtnClick listener gets 0 for removed or 1 for added,
+ * and the row that currently shows the bean is redrawn. A failed add registers a retry on the
+ * activity through setmRunnableAfterBuyVip that adds that same bean again if it is still not
+ * collected.
  */
 package com.lz.localgamegscw.adapter;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MyCollectionAdapter extends CommonAdapter<GsBean> {
@@ -40,11 +44,16 @@
      */
     private MyCollectionActivity mActivity;
     /**
-     * An optional listener that stays null until setiOnBtnClick is called; both places that call
-     * it check for null first.
+     * An optional listener that stays null until setiOnBtnClick is called; the one place that
+     * calls it checks for null first.
      */
     private IOnBtnClick iOnBtnClick;
     private int mIntTopMargin;
+    /**
+     * gsid values whose collection change is still running on a worker. Only read and written on
+     * the UI thread; while an entry is here its icon is disabled and further requests are ignored.
+     */
+    private final Set<String> mPendingGsids = new HashSet<>();
 
     public void setiOnBtnClick(IOnBtnClick iOnBtnClick) {
         this.iOnBtnClick = iOnBtnClick;
@@ -174,95 +183,111 @@
 
         //是否收藏
         final ImageView ivSc = holder.getView(R.id.iv_sc);
-        // The icon shows the bean's flag at bind time. The click handler reads that same flag to
-        // choose between remove and add.
+        // The icon shows the bean's flag at bind time and is disabled while a change for this
+        // entry is still running. The click handler reads that same flag to choose between remove
+        // and add.
         if (gsBean.isHasCollection()) {
             ivSc.setImageResource(R.mipmap.sc_ysc);
         } else {
             ivSc.setImageResource(R.mipmap.sc_wsc);
         }
+        ivSc.setEnabled(!mPendingGsids.contains(gsBean.getGsid()));
 
         ivSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CollectionUtils calls run off the main thread, so every view change below is
-                // posted back with runOnUiThread.
-                ThreadPoolUtils.execute(new Runnable() {
+                // The request is tied to the bean bound now, not to this view, which may be
+                // rebound to another entry before the worker finishes.
+                if (requestCollectionChange(gsBean, !gsBean.isHasCollection())) {
+                    v.setEnabled(false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts an add (collect is true) or a remove (collect is false) for the given bean on a
+     * worker. Must be called on the UI thread. Returns false without doing anything when a request
+     * for the same gsid is still running or the bean's flag already matches collect.
+     */
+    private boolean requestCollectionChange(final GsBean gsBean, final boolean collect) {
+        if (gsBean == null) {
+            return false;
+        }
+        final String gsid = gsBean.getGsid();
+        if (mPendingGsids.contains(gsid) || gsBean.isHasCollection() == collect) {
+            return false;
+        }
+        mPendingGsids.add(gsid);
+
+        // The CollectionUtils calls run off the main thread; the result is posted back with
+        // runOnUiThread.
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success;
+                if (collect) {
+                    //添加收藏
+                    success = CollectionUtils.getInstance().addCollect(mActivity, gsBean);
+                    if (!success) {
+                        //收藏失败时，设置购买vip后要执行的操作
+                        registerRetryAfterBuyVip(gsBean);
+                    }
+                } else {
+                    //取消收藏
+                    success = CollectionUtils.getInstance().removeCollect(mActivity, gsid);
+                }
+
+                mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (gsBean == null) {
-                            return;
-                        }
-
-                        if (gsBean.isHasCollection()) {
-                            //已经收藏
-
-                            //取消收藏
-                            boolean success = CollectionUtils.getInstance().removeCollect(mActivity, gsBean.getGsid());
-                            // The bean's flag flips only after a successful remove. On failure
-                            // nothing changes and no callback fires.
-                            if (success) {
-                                gsBean.setHasCollection(false);
-                            }
-
-                            // The listener gets 0 before the icon switches to the not-collected
-                            // image.
-                            if (success && ivSc != null && mActivity instanceof Activity) {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (iOnBtnClick != null) {
-                                            iOnBtnClick.onClick(0);
-                                        }
-                                        ivSc.setImageResource(R.mipmap.sc_wsc);
-                                    }
-                                });
-                            }
-
-                        } else {
-                            //未收藏
-
-                            //添加收藏
-                            boolean success = CollectionUtils.getInstance().addCollect(mActivity, gsBean);
-                            // Only a successful add sets the flag, so after a failure it stays
-                            // false and a retry takes the add branch again.
-                            if (success) {
-                                gsBean.setHasCollection(true);
-                            } else {
-                                //收藏失败时，设置购买vip后要执行的操作
-
-                                mActivity.setmRunnableAfterBuyVip(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (ivSc != null) {
-                                            // performClick goes through this same listener, so the
-                                            // retry reads the current bean flag and, if it is
-                                            // still not collected, calls addCollect again.
-                                            ivSc.performClick();//重新调用一次点击事件
-                                        }
-                                    }
-                                });
-                            }
-
-                            // The listener gets 1 before the icon switches to the collected image.
-                            // A failed add changes nothing on screen here.
-                            if (success && ivSc != null) {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (iOnBtnClick != null) {
-                                            iOnBtnClick.onClick(1);
-                                        }
-                                        ivSc.setImageResource(R.mipmap.sc_ysc);
-                                    }
-                                });
+                        mPendingGsids.remove(gsid);
+                        // Only a successful request flips the flag; the listener then gets 0 for
+                        // a removal or 1 for an add before the row is redrawn. A failure only
+                        // re-enables the icon.
+                        if (success) {
+                            gsBean.setHasCollection(collect);
+                            if (iOnBtnClick != null) {
+                                iOnBtnClick.onClick(collect ? 1 : 0);
                             }
                         }
+                        refreshRow(gsBean);
                     }
                 });
             }
         });
-
+        return true;
+    }
+
+    /**
+     * Registers the retry that runs after the user buys VIP. It is tied to the bean rather than to
+     * a row view, and only asks for an add if the bean is still not collected by then.
+     */
+    private void registerRetryAfterBuyVip(final GsBean gsBean) {
+        mActivity.setmRunnableAfterBuyVip(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCollectionChange(gsBean, true);//重新收藏这一条
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Redraws the row that currently shows the given bean, if it is still in the list. Beans are
+     * matched by identity so a row bound to another entry is never touched.
+     */
+    private void refreshRow(GsBean gsBean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == gsBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 }
